Saving a single setting can lose other settings. Each save rewrites the whole settings file from what this process read when it started, so anything a second process on the same profile has saved since then disappears. The file is also emptied before it is refilled, so a full disk or a program that stops halfway leaves it blank or cut short.

Saving one setting should leave the others on disk alone, and a failed save should leave the previous file intact. A running process keeps the values it already has. Small helper files in the profile directory are fine.

The settings are read once, in the constructor, into `props`. From then on that object is the only source for `set`, which puts the new value in memory, opens the settings file for writing and stores all of `props` into it. That is correct only if nobody else touches the file between start and save, and only if the write always runs to the end. Neither is guaranteed here.

The first assumption fails because the command line tool builds its own `Config` for a profile, and the desktop window does the same. Both can be alive at once, each with its own snapshot. The desktop side also saves `sent.total` through `set`, so saves happen during ordinary use and not only when somebody opens the settings dialog. Whichever process saves last puts its old snapshot back over everything the other has written.

Take a file with `country=NL` and `size=auto`. The window starts and reads both. A second process then saves `sent.total=5`, so the file holds three settings. Now the window calls `set("size", "large")`. Under the present lines the file ends up with `country=NL` and `size=large`, and `sent.total` is gone. Under the new lines the save rereads the file, finds all three, lays `size=large` on top and writes `country=NL`, `size=large` and `sent.total=5`.

The second assumption fails because `Files.newBufferedWriter` without options truncates an existing file when it opens it. If the disk is full, the same two-line file is left empty or partial, and the next start reads that as the truth: `countryCode()` then returns an empty string. If I write to a neighbouring temporary file and move it into place once it is complete, the same failure still throws its `IOException`, but the two old lines remain where they were.

Merging needs to know which values are really ours. If I simply laid all of `props` over what is on disk, the stale snapshot would win again. So I keep a second `Properties`, `pending`, with only what has been set here and not yet written. The order is memory first, then the file, then `pending`. Memory at the bottom matters when the file has been deleted while the program runs: today the next save brings every known setting back, and it should keep doing that.

`pending` is cleared only after a save has succeeded. Today a value whose write failed stays in `props` and therefore reaches the file with the next successful save, even though the comment says it is not kept. With the merge that would stop happening unless the failed value is remembered, so `pending` has to survive the exception. I correct the comment to say so.

Rereading and replacing is itself a sequence that two processes can interleave, so it runs under a lock on a separate file. Locking the settings file itself would not work, because the move replaces it and the lock would stay with the old one. Java also refuses an overlapping file lock within a single process by throwing an unchecked exception, so a static monitor comes first and covers two threads or two `Config` objects on the same profile. Where the file system offers no locks, the save goes ahead without one, because failing there would break something that works now.

A reread can also fail, for instance after a hand edit with a malformed escape, for which `Properties.load` throws `IllegalArgumentException`. Today `set` never reads, so it just writes over such a file. I keep that result by falling back to memory plus `pending`. Letting the exception out would hand callers an unchecked failure from a method that declares only `IOException`.

Replacing a file differs from writing into it in two ways that I have to respect. The temporary file is new each time, so `restrict` must be applied to it before the move and no longer to the settings file afterwards. And if the settings file is a symbolic link, a move would replace the link itself, so I resolve the real path first and put the temporary file beside that. Both then sit in one directory, which is why I ask for an atomic move without a fallback.

I deliberately do not copy the other process's values into `props`. That would make getters change their answers in the middle of a run as a side effect of saving something unrelated, and `countryCode()` is handed over once when the desktop opens, so the result would be half updated. The limit is that two processes setting the same key still end with the last one winning, so a count such as `sent.total` can still fall behind. Solving that would take a different operation from `set`.

Tests should open two `Config` objects on one temporary directory, set different keys through each, and check that a third sees both. Another should delete the file between two saves and expect every known setting back. For a failed save, a directory placed at the temporary file's path makes the write throw; the old file must then be unchanged, and once the obstacle is gone the next `set` must write both values. Replacing the file while another process has it open should still be checked on Windows.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Properties;
 
@@ -15,7 +18,12 @@
     public final String profile;
     public final Path dir;
     private final Path file;
+    // One save at a time within this process; the lock file does the same between processes.
+    private static final Object SAVING = new Object();
+    // As read at the start, plus what this process has set since.
     private final Properties props = new Properties();
+    // Set by this process but not in the file yet.
+    private final Properties pending = new Properties();
 
     public Config(String profile) throws IOException {
         this(profile, defaultBase().resolve(profile));
@@ -34,11 +42,7 @@
         // Restricted on every start, not only on creation, so a directory made earlier with wider
         // permissions is narrowed too.
         restrict(dir);
-        if (Files.exists(file)) {
-            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                props.load(r);
-            }
-        }
+        props.putAll(read());
     }
 
     // %APPDATA%\Wisp on Windows, otherwise $XDG_DATA_HOME/wisp or
@@ -68,6 +72,17 @@
         }
     }
 
+    // The settings now in the file; empty if there is no file.
+    private Properties read() throws IOException {
+        Properties found = new Properties();
+        if (Files.exists(file)) {
+            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                found.load(r);
+            }
+        }
+        return found;
+    }
+
     public Path database() { return dir.resolve("wisp.db"); }
 
     public String ownNumber() { return props.getProperty("number", ""); }
@@ -84,15 +99,46 @@
     public String get(String key, String fallback) { return props.getProperty(key, fallback); }
 
     public void set(String key, String value) throws IOException {
-        // Set in memory first; if writing fails the value still holds for this run but is not
-        // kept.
-        props.setProperty(key, value);
-        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+        synchronized (SAVING) {
+            // Set in memory first; if writing fails the value still holds for this run and goes
+            // into the file with the next save that succeeds.
+            props.setProperty(key, value);
+            pending.setProperty(key, value);
+            try (FileChannel ch = FileChannel.open(dir.resolve("wisp.properties.lock"),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                try {
+                    ch.lock();
+                } catch (IOException ignored) {
+                    // No locks on this file system; save without one.
+                }
+                save();
+            }
+            pending.clear();
+        }
+    }
+
+    // Lays the pending settings over those in the file, so that what another process has saved
+    // stays. Settings missing from the file come from memory.
+    private void save() throws IOException {
+        Properties all = new Properties();
+        all.putAll(props);
+        try {
+            all.putAll(read());
+        } catch (IOException | IllegalArgumentException ignored) {
+            // Not readable, for example after an edit by hand; write what is in memory.
+        }
+        all.putAll(pending);
+        // If the file is a link, the file it points to is replaced, not the link.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             // Rewrites the whole file with all settings, with a timestamp comment that Properties
             // adds.
-            props.store(w, "Wisp settings");
+            all.store(w, "Wisp settings");
         }
-        // Applied after writing, so a newly created file briefly has the default permissions.
-        restrict(file);
+        // Applied before the move, because this is a new file on every save.
+        restrict(tmp);
+        // Only a complete file takes the place of the old one.
+        Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
     }
 }
